The base activity can only find its ViewBinding class when the concrete screen directly extends a generic base with the binding as the first type argument. If a screen extends another concrete screen, onCreate crashes with a bare ClassCastException. If an intermediate generic base puts its own parameter in a position other than first, the wrong class is picked and inflation fails with a misleading message. Binding lookup should follow the whole superclass chain and bind the type parameter correctly. When no concrete binding can be found, it should fail with a clear message naming the activity.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and treats getActualTypeArguments()[0] as the binding class. That only looks one level up and only at the first argument. The inline comment admits the limit: the concrete class must directly extend this class or a subclass such as XinBaseListActivity, and a raw or type-variable argument fails the casts outside the try. Those casts are the source of the problem. When they fail, the caller gets a ClassCastException with no hint about which activity or which declaration is at fault.

There are three concrete ways this breaks. First, a screen that subclasses another finished screen without repeating type arguments. Say SpecialOrderActivity extends OrderActivity, and OrderActivity extends XinBaseListActivity<ActivityOrderBinding>. For SpecialOrderActivity the generic superclass is the plain Class OrderActivity, so the cast to ParameterizedType throws ClassCastException before anything is inflated. Second, a raw subclass of XinBaseActivity fails in the same cast. Third, take an intermediate generic base whose binding parameter is not the first one, such as Base<M, B extends ViewBinding> extends XinBaseActivity<B>, with Leaf extending Base<SomeModel, LeafBinding>. The current lines pick SomeModel, getMethod("inflate", LayoutInflater.class) finds nothing, and onCreate throws IllegalStateException with the text "Cannot inflate view binding" followed by the model class name. That message points at the wrong class entirely.

The right fix is to resolve this class's own type parameter instead of trusting position zero of the nearest superclass. I will walk from the runtime class up through getGenericSuperclass until I reach XinBaseActivity.class. At every level where the superclass is a ParameterizedType, I record a mapping from each declared TypeVariable of the raw superclass to the matching actual argument. When that argument is itself a TypeVariable already in the map, I replace it with what it maps to. Because the walk goes bottom-up, the lower classes' bindings are always recorded before the higher classes refer to them. So by the time I reach XinBaseActivity's declaration, its T maps straight to the concrete class whenever the chain supplies one. At the end I look up XinBaseActivity.class.getTypeParameters()[0] in the map.

I considered a smaller change: keep looking at argument zero but loop up through plain Class superclasses until a ParameterizedType appears. That fixes the subclass-of-a-screen case but not the reordered-parameter case. It would also still pick the wrong argument when an intermediate base has more than one parameter and the binding is not the first. Another route is to make every screen override a method that returns its binding class. That adds boilerplate to every existing Kotlin and Java screen and duplicates what the type argument already says. Resolving the variable itself covers all the shapes with no work for subclasses.

Running through the examples under the new lines: for SpecialOrderActivity, the first step sees the plain Class OrderActivity and moves on. Next it sees XinBaseListActivity<ActivityOrderBinding> and maps XinBaseListActivity's T to ActivityOrderBinding. XinBaseListActivity is declared as extending XinBaseActivity<T>, so the final step maps XinBaseActivity's T through that to ActivityOrderBinding, and inflation proceeds. For Leaf, Base's M maps to SomeModel and Base's B maps to LeafBinding. Then XinBaseActivity's T maps via B to LeafBinding, not SomeModel.

Existing screens must behave exactly as before. BindBankCardActivity extends XinBaseActivity<ActivityBindBankCardBinding> directly, and the walk stops after one step with that class. Screens on XBaseFragmentActivity<T> or XinBaseListActivity<T> take two steps and end with the same class the old code found at position zero. Kotlin keeps generic superclass signatures, so the Kotlin screens resolve the same way.

For failures, the whole resolution sits outside the inflate try, as the old casts did. When XinBaseActivity's T is absent from the map (a raw subclass) or still a TypeVariable (nobody bound it), I throw IllegalStateException. The message names getClass().getName() and says what was found, either "a raw type" or the unresolved variable. This is a change callers could notice: these cases used to throw ClassCastException and now throw IllegalStateException, consistent with the exception the inflate path already uses. Nothing catches the old exception type. It only ever crashed the screen.

The defensive branches need some care. getGenericSuperclass returns either a Class or a ParameterizedType for class declarations. I still handle the remaining case by stopping the walk, setting current to null, so a broken hierarchy cannot loop forever. Since getClass() is always a subclass of XinBaseActivity, the walk normally ends at XinBaseActivity.class. When it ends at null, the map lookup simply misses and produces the raw-type message.

On lookup keys: TypeVariable instances from the same declaration compare equal on the runtime. The map is keyed by the variables returned from getTypeParameters of each raw class, and the same declarations appear as arguments one level higher, so containsKey finds them. I avoid Map.getOrDefault because it needs a newer API level than a plain containsKey and get.

The cast from the found Type to Class<T> stays unchecked, as it was before. I only narrow it after confirming the value is a Class. If someone binds T to the ViewBinding interface itself, the Type is still a Class. It passes through to getMethod, which fails inside the existing try and keeps today's "Cannot inflate view binding" message, so that path does not change.

Beyond onCreate, the class comment at the top says the binding class comes from the subclass's generic superclass, which will no longer be true. I will reword it to say the superclass chain of the runtime class is followed. The inline comment in onCreate about casts failing outside the try also has to go, replaced by a short note pointing to the resolving method. The resolver needs TypeVariable from java.lang.reflect and HashMap and Map from java.util, so the imports grow by those three. The ParameterizedType and Type imports remain in use.

The resolver is private. Nothing outside needs to call it, and keeping it private avoids adding an API that subclasses might start overriding inconsistently. getBind, getRootView and the rest of onCreate's order are unchanged: registration first, then resolution, inflation, setContentView, initView and initData.

A test should pin down each hierarchy shape, most easily with Robolectric building small activities. The cases are: direct extension, extension through XinBaseListActivity, a concrete screen subclassed again without type arguments, and an intermediate base with the binding as its second parameter. Each should end up with getBind() returning an instance of the expected binding class. A raw subclass and a generic leaf should fail with IllegalStateException whose message contains the activity's class name, not with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a screen whose ViewBinding class is given as the type argument. In onCreate it
- * registers with EventManager, finds the binding class from the subclass's generic superclass,
- * inflates it, sets its root as the content view, then runs initView and initData. The header and
+ * registers with EventManager, finds the binding class by following the superclass chain of the
+ * runtime class to the argument bound to this class's type parameter, inflates it, sets its root
+ * as the content view, then runs initView and initData. The header and
  * status-bar helpers look up views by resource name, do nothing when the layout lacks that id, and
  * return this so calls can be chained. Loading show and dismiss are guarded by one flag. onDestroy
  * hides loading, unregisters and drops the binding.
@@ -31,6 +32,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,13 +82,10 @@
         // below depends on this registration.
         EventManager.regist(this);
 
-        // Inflate the binding class given as the type argument via its static inflate method
-        Type type =  getClass().getGenericSuperclass();
-        // The concrete class must directly extend this class, or a subclass such as
-        // XinBaseListActivity, with a concrete binding type; a raw or type-variable argument fails
-        // these casts outside the try.
-        ParameterizedType parameterizedType = (ParameterizedType)type;
-        Class<T> cls = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+        // Inflate the binding class bound to the type parameter via its static inflate method.
+        // The binding may be given by any ancestor of the runtime class; when none is bound,
+        // resolveBindingClass fails outside the try with its own message.
+        Class<T> cls = resolveBindingClass();
         try {
             Method method = cls.getMethod("inflate", LayoutInflater.class);
             viewBinding = (T) method.invoke(null, getLayoutInflater());
@@ -103,6 +104,49 @@
         initData();
     }
 
+    /**
+     * Finds the ViewBinding class that the runtime class binds to this class's type parameter.
+     * The superclass chain is walked upwards, so the binding may be given by any ancestor, and an
+     * intermediate generic base may pass its own type variable on, in any position. Throws an
+     * IllegalStateException naming the activity when the parameter is left raw or unresolved.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != XinBaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // Lower classes are visited first, so a variable passed on from below is
+                    // already bound here.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+
+        Type bound = bindings.get(XinBaseActivity.class.getTypeParameters()[0]);
+        if (!(bound instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete ViewBinding class to XinBaseActivity, found "
+                    + (bound == null ? "a raw type" : bound.toString()));
+        }
+        return (Class<T>) bound;
+    }
+
     public abstract void initView();
 
     public abstract void initData();
